Every character typed into the destination search box starts its own keyword search right away. Typing a ten-letter place name fires ten searches, and only the last one matters. This wastes network requests and can make the list flicker between results for partial words. The search should run only once typing pauses, using the latest text, and nothing should fire after the screen is closed.

Today `onTextChanged` calls `PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchByKeyword(s.toString(), city, false)` on every change. This is the busiest path on the screen, and the cost grows with how many characters the user types. Typing "park" gives four searches, for "p", "pa", "par" and "park". All four feed the same shared `adapter`. Whichever response arrives last decides what the list shows, so a slow reply for "pa" can probably overwrite the results for "park". The intermediate searches are almost never wanted.

I want to debounce. Each change records the latest text and cancels any pending search. It then schedules a new one for a short delay later, 300 ms. I use `searchEdit.removeCallbacks` and `searchEdit.postDelayed` on the search field itself rather than a separate `Handler`. The field already exists and is a view, so this needs no new import and runs on the UI thread as today. The runnable reads a `pendingKeyword` field instead of capturing the `CharSequence`. That way it always searches the newest text, and the editable buffer is not held between keystrokes. I do not compare against the previously searched keyword to skip repeats. The problem is bursts of distinct keystrokes, and skipping repeats would change behaviour when the user deliberately retypes the same word.

With the new lines, typing "park" quickly gives exactly one call, `searchByKeyword("park", city, false)`, 300 ms after the last key. Typing "p", pausing, then typing "ark" gives two searches, for "p" and then "park". Clearing the box sets the text to empty, which still schedules a search with "". So the final state matches what the last immediate call produced before. The pre-fill for mark 101 goes through `setText` and still triggers a search for that text, only after the delay. The remark in `fetchUserInfo` that pre-filling starts a keyword search stays true. `city` is read when the runnable fires. It is set once from the intent and never reassigned here, so that is probably equivalent.

A delayed runnable must not outlive the screen. The item click path ends with `finish()` and the back button goes through `MyApplication.finishActivity`. A search posted just before either could otherwise run against a destroyed activity's adapter. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I chose `onDestroy` over `onPause`. Cancelling on pause would silently lose the last keyword if the user briefly left and came back. The comment above `onTextChanged` now says that the search waits for typing to pause.

A test should pin down three things. Several rapid `onTextChanged` calls within the delay produce a single `searchByKeyword` with the final string. Calls spaced further apart than the delay each search. Destroying the activity with a search pending produces no call at all.

@@ -222,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Delay after the last keystroke before the keyword search runs, so a burst of typing leads
+	 * to one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Latest text of the search box, read when the delayed search finally runs.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PoiSearchHelper.getInstance(getApplicationContext(), adapter)
+					.searchByKeyword(pendingKeyword, city, false);
+		}
+	};
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -229,11 +246,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every text change starts a new keyword search in the current city. The search is given
-		// the list's adapter, so its results appear in the same list that holds the history and
-		// hot entries.
-		PoiSearchHelper.getInstance(getApplicationContext(), adapter)
-				.searchByKeyword(s.toString(), city, false);
+		// Every text change reschedules the keyword search in the current city, so it runs once
+		// typing pauses, with the latest text. The search is given the list's adapter, so its
+		// results appear in the same list that holds the history and hot entries.
+		pendingKeyword = s.toString();
+		searchEdit.removeCallbacks(searchRunnable);
+		searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -308,6 +326,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getPackageName());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped once the screen is gone.
+		if (searchEdit != null) {
+			searchEdit.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
